The adapter is named for editing work pictures, and its row layout already carries a delete control, yet the list is strictly read-only. The control is forced hidden on every bind, so a user who picked the wrong picture has no way to drop it from the list. We want an optional edit mode. When it is on, each row shows its delete control, and tapping it removes that picture at once. The owning screen should hear about each removal. Read-only stays the default, so screens that only display pictures behave exactly as they do now.

Right now the adapter keeps its own list of media paths. setData clears that list and copies the new paths in, and getData hands back the same live list. onBindViewHolder loads each path into ivPicture through Glide. The adapter_media layout it inflates includes a delete control, llDelete. Every bind sets it to View.GONE, and the comment there explains this is done so recycled rows never show it. So the widget exists in the layout, but the adapter never shows it and never acts on it, and there is no way to remove one picture short of building a new list and calling setData again.

The gap is that the adapter has no notion of mode. I want a boolean, mEditable, that defaults to false. That way WorkAdapter, which holds a WorkEditAdapter, gets exactly today's behaviour unless it opts in. A public setEditable switches the mode and refreshes every row with notifyDataSetChanged, since every visible row has to show or hide its control. If the value does not change it returns early, to avoid a pointless full rebind. isEditable lets a screen read the mode back, for example to toggle a menu item.

In onBindViewHolder the single setVisibility(View.GONE) call becomes a branch. In edit mode the control is set to VISIBLE and gets a click listener. In read-only mode it is set to GONE and its click listener is cleared to null. The visibility has to be set on every bind in both branches, for the same recycling reason the current comment gives: a holder bound while editing could otherwise keep its visible control after the mode flips back. Clearing the listener is not strictly needed for a GONE view, but it keeps a recycled holder from carrying a stale callback. The comment above that code describes the old always-hidden rule, so it has to be rewritten. The class header comment calls the list read-only and says the delete control is hidden, and that needs the same correction.

For the click itself, I read the position from holder.getAdapterPosition() when the tap happens, not from the position argument of onBindViewHolder. The bind-time position goes stale once an earlier row is removed, because notifyItemRemoved does not rebind the rows below it. Using the live adapter position means I do not need notifyItemRangeChanged to refresh captured indices. Because the anonymous listener refers to holder, I mark the holder parameter final. That keeps the code compiling regardless of the project's source level, and it changes nothing for callers, since the override signature stays the same.

The removal goes into a small private method, removeAt. It checks that the position is at least 0 and below mMediaList.size(), removes the path, calls notifyItemRemoved with that index, and then tells the listener. The bounds check matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed. A quick double tap during the removal animation could otherwise reach mMediaList.remove(-1) and throw. With the check, the second tap simply does nothing.

For notifying the owner, I add a small public interface, OnItemDeleteListener, with onItemDelete(int position, String path), and a setter for it. The listener is optional and null-checked, so edit mode works without one. I considered having the owner simply poll getData instead, and that does work, because getData returns the live list, so it already reflects removals. A screen usually needs to react, though: update a counter, delete a temp file, or mark a form dirty. A callback that passes both the index and the removed path covers that without the owner having to diff lists. The callback fires after the list has changed and the removal has been announced, so the owner sees a consistent list if it calls getData inside the callback.

Consider a concrete case. After setData with paths a, b and c, in read-only mode, all three rows show their pictures with llDelete hidden, which is exactly today's result. After setEditable(true), all three rows show the control. Tapping it on the row holding b gives adapter position 1. removeAt(1) leaves the list as a and c, the row animates out, and the listener receives 1 and b. Tapping the control on the row now holding c gives position 1 again, because its adapter position has shifted, so c is removed and the list is just a. Under the present code none of this is reachable, because the control is never visible.

setData keeps its current behaviour, including the clear-then-copy order the comment warns about. Nothing in getItemCount, the Glide options or onCreateViewHolder needs to change. tvDuration stays untouched, as it is today.

A test should pin down several things. In the default mode, a bound row's llDelete is GONE. After setEditable(true), it is VISIBLE, and after setEditable(false) it is GONE again. Clicking the control removes exactly the row's current path, shrinks getItemCount by one, and invokes the listener once with the matching position and path. A click whose adapter position is NO_POSITION leaves the list unchanged and does not invoke the listener. Finally, getData reflects the removal, because it is the same list the adapter edits.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of media paths as a read-only picture list. setData copies the paths into the
- * adapter's own list and refreshes, getItemCount sizes the list from it, and onBindViewHolder
- * loads each path into the row image with Glide while hiding the row's delete control.
+ * Shows a list of media paths as a picture list, read-only unless editing is switched on.
+ * setData copies the paths into the adapter's own list and refreshes, getItemCount sizes the
+ * list from it, and onBindViewHolder loads each path into the row image with Glide. The row's
+ * delete control is hidden in read-only mode; in edit mode it is shown and removes its path.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
@@ -32,6 +33,12 @@
     private List<String> mMediaList = new ArrayList<String>();
     Context mContext;
 
+    /**
+     * When true, each row shows its delete control and tapping it removes that path.
+     */
+    private boolean mEditable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     public WorkEditAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -41,6 +48,28 @@
      */
     public List<String> getData() {
         return mMediaList;
+    }
+
+    /**
+     * 设置是否可编辑：可编辑时显示删除按钮，点击即删除对应图片
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 设置删除回调，在图片从列表中移除后调用
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -58,12 +87,35 @@
         notifyDataSetChanged();
     }
 
+    private void removeAt(int position) {
+        // NO_POSITION (-1) arrives for a row whose removal is still animating.
+        if (position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        String path = mMediaList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, path);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The adapter_media layout has a delete control, so it is hidden on every bind and
-        // recycled rows never show it.
-        holder.llDelete.setVisibility(View.GONE);
+        // The adapter_media layout has a delete control. Its visibility is set on every bind so
+        // recycled rows follow the current mode, and the click reads the live adapter position.
+        if (mEditable) {
+            holder.llDelete.setVisibility(View.VISIBLE);
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.llDelete.setVisibility(View.GONE);
+            holder.llDelete.setOnClickListener(null);
+        }
 
         String path = mMediaList.get(position);
         // dontTransform drops Glide's default scaling, the colour placeholder shows until the load
@@ -80,6 +132,13 @@
         return new WorkEditAdapter.ViewHolder(view);
     }
 
+    /**
+     * Called after a path has been removed through a row's delete control.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         LinearLayout llDelete;
